The account money-movement list can only be reloaded by leaving the screen and coming back. Pull-down refresh is switched off, and the refresh callback does nothing. A member who wants to see a new movement or an updated balance has no way to get it from the list itself.

Pulling the list down should reload it from the first page and update the balance, just as returning to the screen does. A refresh that fails must leave paging where it was. Overlapping requests from refresh and load-more must not mix their pages together.

Today the list view is set up with setPullRefreshEnable(false), and onRefresh has an empty body. The comment beside it says a full reload only happens in onResume. onResume shows the dialog, sets pageNo to 1 and calls loadData. A page-1 reply replaces data with the new rows, builds a new adapter, writes the balance into the header and turns on row clicks. So the reload path already exists. It just is not reachable from the list gesture. Turning the flag on and having onRefresh set pageNo to 1 and call loadData gives most of the feature. Everything after that is about keeping the paging state sound.

The first problem is how pageNo is shared. loadData reads pageNo twice. It reads it when it builds the request body, and it reads it again inside onSuccess to decide between replacing the list and appending to it. If a refresh resets pageNo to 1 while a load-more reply is still on its way, that reply is read as page 1 and replaces the list with page N's rows. The reverse case, a load-more stepping pageNo past 1 while a refresh is in flight, is no better: the refresh reply is then appended as if it were a later page. tempList is also one field shared by both callbacks. I will keep a loading flag. loadData sets it, and every reply path clears it. onRefresh and onLoadMore both return early while it is set, so neither gesture starts a request while another is outstanding.

When a gesture is ignored, its animation still has to stop. Every reply path already calls onLoad, or will after this change, and onLoad stops both the refresh header and the load-more footer. So simply returning is enough: the reply that is already on its way stops whichever animation the ignored gesture started. That is why I return rather than call stopRefresh on the spot. Stopping at once would also work, but it would give a misleading flash that the refresh finished.

The second problem is failure. Suppose the member has loaded three pages, so pageNo is 3 and data holds up to 45 rows. A refresh sets pageNo to 1. If that request fails, onFailure's existing rule, decrement only when pageNo > 1, leaves it at 1. The list still shows three pages, but the next load-more asks for page 2 and appends rows that are already on screen. So onRefresh saves the current pageNo in pageNoBeforeRefresh and sets a refreshing flag. On failure a refresh puts that saved value back, and a load-more keeps its old decrement. In the example, pageNo returns to 3 and the next load-more asks for page 4, as it should.

The same holds for a reply that is not ok and for a Jackson read failure in the IOException catch. In neither case was the list replaced, so a refresh must put the earlier page back. The not-ok branch currently carries a comment saying pageNo is not stepped back there. That stays true for load-more, so I rewrite the comment to state both cases. onSuccess reads refreshing into a local wasRefreshing before the try block and clears the field at once, so the catch can see it too. onFailure is a separate method, so it reads the field directly and clears it afterwards.

The catch branch currently dismisses the dialog and shows a toast, but never calls onLoad. For load-more that leaves the footer spinning. For a pull-down refresh it would leave the header spinning forever, because nothing else stops it. I add onLoad there. It is the same call the other two failure paths make, so it also tidies up the load-more case in the same way.

The third problem is the end of paging. When a reply is shorter than pageSize, 15 here, the code calls detailList.loadComplete(). That probably marks the footer as exhausted. After a refresh, the member could again have more than one page of history, so page 1 has to turn paging back on before the short-page check runs. I call detailList.setPullLoadEnable(true) when pageNo == 1, right after onLoad and before the loadComplete check. I do this synchronously in onSuccess and not inside the posted runnable. The runnable runs after onSuccess returns, so if it re-enabled paging it would undo a loadComplete issued for a short first page. With the current order, a 4-row first page still ends paging, and a 15-row first page leaves it open. It still has to be checked that setPullLoadEnable(true) on an already enabled list is harmless. It is the same call onCreate already makes, so it probably is. This also means a resume reload re-enables paging, which is the right outcome for a fresh page 1.

The refresh does not show the loading dialog, because the pulled header is already the progress indicator. The success path still calls dialog.dismiss unconditionally. Dismissing a dialog that is not showing does nothing, so I leave those calls alone. onLoadMore keeps its dialog.show, but now only after the loading check, so an ignored load-more does not pop up a dialog that nothing will dismiss.

I considered simply cancelling the in-flight request when a refresh starts, instead of ignoring the gesture. The file only holds a fresh HttpUtils per call and keeps no handle to the send. Adding that machinery would be heavier than a flag, and the flag is enough to keep pageNo and tempList consistent. I also considered leaving pageNo alone in onRefresh and passing the page to loadData as an argument. But onSuccess's branch on pageNo == 1 and the rollback in onFailure both depend on the field, and onResume already sets the field in the same way. Following that pattern keeps the three entry points alike.

Comments need mending in three places. The onCreate comment says pull-down refresh is off and onRefresh stays empty, and the refresh callback comment says it is not needed. Both become false. The onFailure comment describes only the decrement and has to mention the refresh case. The onResume comment, that each resume reloads from page 1, stays true.

onResume does not go through the loading guard, and it does not set refreshing. If the screen resumes while a load-more is in flight, the old overlap can still happen. That is the existing behaviour and outside this task. The test that builds this activity through Robolectric still gets a working activity from setup, since onCreate only flips one flag. A test should pull to refresh after several pages and check two things. On a failing response pageNo returns to its earlier value. On success data holds exactly the new page. A second onRefresh during a pending request should send no second request. A 15-row page 1 after an earlier short page should leave load-more enabled.

@@ -62,6 +62,20 @@
      */
     private int pageSize = 15;
     private int pageNo = 1;
+    /**
+     * True while a request is on its way; a further refresh or load-more is ignored until it
+     * returns, so two replies never share pageNo and tempList.
+     */
+    private boolean loading = false;
+    /**
+     * True while the request on its way was started by pulling the list down.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page reached before a pull-down refresh, put back when the refresh does not replace the
+     * list.
+     */
+    private int pageNoBeforeRefresh = 1;
     ImageLoader imageLoader;
     
     /**
@@ -95,9 +109,8 @@
         });
         imageLoader = new ImageLoader(this);
         detailList = (XListView) findViewById(R.id.detailList);
-        // Pull-down refresh is off, so onRefresh stays empty and a full reload happens only in
-        // onResume.
-        detailList.setPullRefreshEnable(false);// 关闭下拉刷新
+        // Pulling the list down reloads it from page 1 through onRefresh, as onResume does.
+        detailList.setPullRefreshEnable(true);// 开启下拉刷新
         detailList.setPullLoadEnable(true);// 开启上拉加载
         detailList.setAutoLoadEnable(true);
         detailList.setXListViewListener(this);
@@ -126,15 +139,27 @@
         loadData();
     }
     
-    //开始刷新时调用的动作No need for pull down to refresh
+    //开始刷新时调用的动作
     @Override
     public void onRefresh() {
-        
+        if (loading) {
+            // The reply already on its way calls onLoad, which stops the header animation.
+            return;
+        }
+        // The page reached so far is kept, so a refresh that fails leaves paging where it was.
+        refreshing = true;
+        pageNoBeforeRefresh = pageNo;
+        pageNo = 1;
+        loadData();
     }
 
     //开始加载时调用的动作
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Likewise left to the reply already on its way.
+            return;
+        }
         // Raised before loadData builds the request, which reads it as a string at that point.
         pageNo++;
         dialog.show();
@@ -166,6 +191,8 @@
     
     //加载资金记录数据
     public void loadData(){
+        // Cleared again by every reply path below.
+        loading = true;
         HttpUtils http = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         // Needs a logged-in member in Cookie.StoreMember, and the shared cookie store is sent with
@@ -179,6 +206,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request has returned, so the next refresh or load-more may start.
+                loading = false;
+                boolean wasRefreshing = refreshing;
+                refreshing = false;
                 try{
                     ObjectMapper om = new ObjectMapper();
                     AjaxResponse ajaxResponse = om.readValue(responseInfo.result,AjaxResponse.class);
@@ -236,6 +267,11 @@
                             
                         }
                         onLoad();
+                        // A fresh page 1, from onResume or a pull-down refresh, lets paging run
+                        // again after an earlier short page ended it.
+                        if (pageNo == 1) {
+                            detailList.setPullLoadEnable(true);
+                        }
                         // A short page ends paging: with pageSize 15, a 4-row reply calls
                         // loadComplete.
                         if (tempList.size() < pageSize) {
@@ -245,17 +281,26 @@
                         // it.
                         dialog.dismiss();
                     } else {
-                        // Any reply that is not ok shows the server's own message, and pageNo is
-                        // not stepped back here.
+                        // Any reply that is not ok shows the server's own message. A load-more
+                        // keeps its pageNo, while a refresh puts back the page reached before it,
+                        // since the shown list was not replaced.
+                        if (wasRefreshing) {
+                            pageNo = pageNoBeforeRefresh;
+                        }
                         dialog.dismiss();
                         onLoad();
                         Toast.makeText(AssetInOutDetailActivity.this, ajaxResponse.getReturnMsg(), Toast.LENGTH_LONG).show();
                     }
                     
                 }catch(IOException e){
-                    // Jackson read failures land here and are shown as a connection error.
+                    // Jackson read failures land here and are shown as a connection error. The
+                    // list animations stop too, and a refresh puts back its earlier page.
                     e.printStackTrace();
                     dialog.dismiss();
+                    onLoad();
+                    if (wasRefreshing) {
+                        pageNo = pageNoBeforeRefresh;
+                    }
                     Log.e("tag", "AssetInOutDetailActivity.loadData onSuccess 数据错误"+e.getMessage());
                     Toast.makeText(AssetInOutDetailActivity.this, "网络连接错误，请重试", Toast.LENGTH_LONG).show();
                 }
@@ -265,13 +310,18 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // The request itself failed: the dialog and list animations stop before the page
-                // number is rolled back.
+                // number is rolled back. A refresh returns to the page reached before it, since
+                // the list still holds those pages.
+                loading = false;
                 error.printStackTrace();
                 dialog.dismiss();
                 onLoad();
-                if (pageNo > 1) {
+                if (refreshing) {
+                    pageNo = pageNoBeforeRefresh;
+                } else if (pageNo > 1) {
                     pageNo--; // the page that failed is asked for again by the next load
                 }
+                refreshing = false;
                 Log.e("tag", "AssetInOutDetailActivity.loadData onFailure 网络连接超时"+error.getMessage());
                 Toast.makeText(AssetInOutDetailActivity.this, "网络连接超时，请重试", Toast.LENGTH_LONG).show();
             }
